The lifecycle methods of the Portuguese keyboard wrapper are hard to follow. They do several unrelated jobs inline. onStartInputView builds the whole offscreen window layout itself. onStartInputView and onFinishInputView each send the same pair of state callbacks to the service. init computes the overlay window type through a nested conditional. updateExtractedText carries its own token lookup with a try/catch. onEvaluateFullscreenMode threads a result variable through a switch.

I would like each of these methods to read as a short sequence of named steps, with the repeated notification kept in one place. Behaviour must not change at all: the window placement, the callbacks, the fullscreen decisions and the tokens all stay as they are.

The class adapts the Portuguese keyboard service so that WLServiceImpl can drive it directly. Its interesting methods mix two levels of detail. onStartInputView handles the input-view transition, and it also builds a WindowManager.LayoutParams field by field. It copies the current attributes and sets gravity to START | TOP. It adds FLAG_LAYOUT_NO_LIMITS and moves x and y to IWLKeyboard.OFFSCREEN_POS. It takes the width from the landscape-forced metrics and picks the height from isFullscreenMode(). Only after all that does the method get to what it is for: telling the service the keyboard is up, scheduling the text refresh and showing the dialog.

The service notification is the clearest case of repetition. onStartInputView calls m_service.onKeybordStateChanged(true) and then m_service.showKeyboard(true). onFinishInputView calls the same two methods in the same order with false. The comment there even speaks of "the two notifications". These two calls are one conceptual message: the input view is up or down. Keeping them as separate call pairs means a future third callback, or a reordering, has to be made in two places.

I want a single private notifyKeyboardState(boolean shown) that makes both calls in the existing order, onKeybordStateChanged first and showKeyboard second. Both lifecycle methods then call it. The comment in onFinishInputView has to become singular, because after this there is one notification step to undo, not two visible calls.

The layout block moves into placeWindowOffscreen(Window window). I pass the Window in, not look it up again. onStartInputView still needs the Dialog for the dialog.show() at the end, so it keeps getWindow() and hands dialog.getWindow() to the helper. The helper keeps every step and every comment in the same order: the new params object, the metrics from getResources(), copyFrom, the gravity, the flag, x, y, width, height, and setAttributes. Because getResources() caches its Resources, calling it from the helper returns the same landscape-forced metrics as before.

Here is a concrete case. On a 1080x2340 portrait display the cached metrics are swapped, so params.width is 2340 today, and with the helper it is still 2340. In fullscreen mode params.height is 1080 both before and after. Otherwise it is WRAP_CONTENT both before and after. x and y are OFFSCREEN_POS in both versions.

In init the window type is chosen by a three-line conditional expression assigned to windowsType and then passed to setType. I pull the choice into a static overlayWindowType() that returns TYPE_APPLICATION_OVERLAY when SDK_INT >= O and TYPE_SYSTEM_ALERT otherwise. I move the explanatory comment onto the helper. The call stays inside the try block, right where the local was computed. The helper cannot throw, and getWindow().getWindow().setType(...) is still the step that can. So the result flag and the logged error path behave exactly as before. On API 26 the window type is TYPE_APPLICATION_OVERLAY today and after the change. On API 25 it is TYPE_SYSTEM_ALERT in both cases.

onEvaluateFullscreenMode declares a boolean result, assigns it in each case, breaks, and returns it at the end. The switch maps the keyboard mode straight to a value, so each case can return directly. KBD_MODE_FULL_SCREEN returns true. KBD_MODE_CONDENSED returns false. KBD_MODE_DEFAULT and default return super.onEvaluateFullscreenMode(). Every path of the switch returns, including the default label, so Java needs no return after it. I also read m_service.getKeyboardMode() inline in the switch head instead of through a local. The call happens exactly once, as before. For example, with mode KBD_MODE_CONDENSED the method returns false now and returns false after the change.

updateExtractedText starts with a dozen lines that only work out the token. It starts at 0, checks whether m_inputConnection is an InputConnectionImpl, reads getLastExtractToken, logs it, and swallows any exception with a log line. I move that into a static lastExtractToken(InputConnection inputConnection). The body of updateExtractedText is then just the request it builds and the extracted text it forwards.

I keep the helper's shape deliberately close to the original. token is declared as 0 before the try, assigned inside the instanceof branch and logged, and returned after the catch. That keeps one corner case identical. If the getter succeeds but something after it in the try threw, the original kept the assigned value, and a helper that returned 0 from the catch would not. With the variable outside the try, the value is kept, just as it is now. The log texts "updateExtractedText: " and "getLastExtractToken failed: " are unchanged, so log output reads the same.

Two examples for the token. If the connection is some other InputConnection type, the token is 0 today and the helper returns 0. If it is an InputConnectionImpl whose last token is 7, both versions log "updateExtractedText: 7" and pass 7 into etr.token and onUpdateExtractedText.

I make lastExtractToken and overlayWindowType static because neither touches instance state. TAG is static, and InputConnectionImpl is only used as a type there. placeWindowOffscreen and notifyKeyboardState stay instance methods, because they need getResources(), isFullscreenMode() and m_service. All four helpers are private and go together just before the existing changeOrientation helper, which already sits at the bottom as the file's private static utility. The public surface does not change. init, showKeyboard, hideKeyboard, onStartInputView, onFinishInputView, onEvaluateFullscreenMode and getResources keep their signatures. WLService registers the class by its Class object, and that still works unchanged.

I considered a few broader moves and decided against them. Folding the notification into showKeyboard and hideKeyboard is one. Those methods track m_inputConnection, while the notification follows the service's own input-view lifecycle, and the two do not always coincide. Another is making requestUpdateText reuse a stored Runnable, which would be a caching change rather than a simplification of logic. Centralising getResources().getDisplayMetrics() across getMaxWidth and the layout code is a third, but it would add an accessor for a single expression. The split I chose follows the seams already in the code: each helper corresponds to a block that already carries its own comment.

No dangling comments may be left behind. The "On version 26 or above - patch the window type" comment becomes a short line on the call saying the window is patched for overlay use. The API-level explanation moves to the helper's doc comment. The top comment in onStartInputView now says the window is spanned and placed offscreen. The remark about initially keeping the keyboard offscreen until the first edit-box copy stays next to dialog.show(), where it still applies.

To pin this down, tests should check several things. After onStartInputView the window attributes have x and y equal to OFFSCREEN_POS, START | TOP gravity, the no-limits flag, and a width equal to the landscape width. The service receives onKeybordStateChanged then showKeyboard, with true on start and false on finish, in that order. onEvaluateFullscreenMode returns true for full screen, false for condensed, and the base result for default or unknown modes. The token passed to onUpdateExtractedText is 0 for a plain connection and for a throwing getter, and equals getLastExtractToken otherwise.

@@ -75,13 +75,8 @@
             onCreate();
             onBind(null);
 
-            // On version 26 or above - patch the window type
-            int windowsType = 
-                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) ? 
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : 
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            // Uses the overlay type on API 26 and later, and the system-alert type before that.
-            getWindow().getWindow().setType(windowsType);
+            // Patch the window type so the input window is shown as an overlay
+            getWindow().getWindow().setType(overlayWindowType());
             result = true;
         }
         catch (Exception e) {
@@ -172,10 +167,134 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
 
-        // make the input window span the screen width
+        // make the input window span the screen width and place it offscreen
         Dialog dialog = getWindow();
-        Window window = dialog.getWindow();
-
+        placeWindowOffscreen(dialog.getWindow());
+
+        notifyKeyboardState(true);
+        // The refresh is scheduled after the service has been told the keyboard is up.
+        requestUpdateText();
+
+        // initially keep the keyboard offscreen until the first copy of the edit box
+        // is received
+        dialog.show();
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+
+        // Undoes the notification sent in onStartInputView.
+        notifyKeyboardState(false);
+    }
+
+    @Override
+    public boolean onEvaluateFullscreenMode() {
+        // The keyboard mode requested by the service decides fullscreen; unknown values defer to
+        // the base class.
+        switch (m_service.getKeyboardMode()) {
+            case WLServiceImpl.KBD_MODE_FULL_SCREEN:     // always fullscreen
+                return true;
+            case WLServiceImpl.KBD_MODE_CONDENSED:     // inline keyboard
+                return false;
+            case WLServiceImpl.KBD_MODE_DEFAULT:     // default fullscreen keyboard implementation
+            default:
+                return super.onEvaluateFullscreenMode();
+        }
+    }
+
+    @Override
+    public int getMaxWidth() {
+        // Reports the longer side of the display, because the cached metrics are landscape.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public android.inputmethodservice.InputMethodService getKeyboard() {
+        return this;
+    }
+
+    @Override
+    public Resources getResources() {
+        // Computed only once, so later display changes are not reflected.
+        if(m_resources == null) {
+            Resources res = super.getResources();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            DisplayMetrics newMetrics = new DisplayMetrics();
+            // The swap below works on a copy, never on the base metrics.
+            newMetrics.setTo(metrics);
+
+            // Only portrait metrics are swapped; landscape or square metrics stay as they are.
+            if(newMetrics.widthPixels < newMetrics.heightPixels) {
+                changeOrientation(newMetrics);
+            }
+
+            m_resources = new Resources(res.getAssets(), newMetrics, res.getConfiguration());
+        }
+        return m_resources;
+    }
+
+    private void updateExtractedText() {
+        if(m_inputConnection != null) {
+            int token = lastExtractToken(m_inputConnection);
+
+            ExtractedTextRequest etr = new ExtractedTextRequest();
+            // Hints that limit the snapshot to 1024 characters and 100 lines.
+            etr.hintMaxChars = 1024;
+            etr.hintMaxLines = 100;
+            etr.token = token;
+            // Flags 0 requests a one-time snapshot; the result, even if null, is passed on
+            // unchanged.
+            ExtractedText et = m_inputConnection.getExtractedText(etr, 0);
+
+            // Hands the snapshot to the service's update handler with the matching token.
+            onUpdateExtractedText(token,et);
+        }
+    }
+
+
+    /**
+     * Token of the connection's last extract request; 0 if the connection is another type or if
+     * the token call throws.
+     */
+    private static int lastExtractToken(InputConnection inputConnection) {
+        int token = 0;
+        try {
+            if(inputConnection instanceof InputConnectionImpl) {
+                token = ((InputConnectionImpl) inputConnection).getLastExtractToken();
+                MCSLogger.log(TAG, "updateExtractedText: " + token);
+            }
+        }
+        catch (Exception e) {
+            MCSLogger.log(TAG, "getLastExtractToken failed: ", e);
+        }
+        return token;
+    }
+
+    /**
+     * Window type of the input window: the overlay type on API 26 and later, and the system-alert
+     * type before that.
+     */
+    private static int overlayWindowType() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Tells the service whether the input view is up, through both of its keyboard state
+     * callbacks.
+     */
+    private void notifyKeyboardState(boolean shown) {
+        m_service.onKeybordStateChanged(shown);
+        m_service.showKeyboard(shown);
+    }
+
+    /**
+     * Lays the input window out at OFFSCREEN_POS with the full landscape width.
+     */
+    private void placeWindowOffscreen(Window window) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Keeps the existing attributes apart from the fields changed below.
@@ -192,106 +311,7 @@
         // content.
         params.height = isFullscreenMode() ? metrics.heightPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
-        m_service.onKeybordStateChanged(true);
-        m_service.showKeyboard(true);
-        // The refresh is scheduled after the service has been told the keyboard is up.
-        requestUpdateText();
-
-        // initially keep the keyboard offscreen until the first copy of the edit box
-        // is received
-        dialog.show();
-    }
-
-    @Override
-    public void onFinishInputView(boolean finishingInput) {
-        super.onFinishInputView(finishingInput);
-
-        // Undoes the two notifications sent in onStartInputView.
-        m_service.onKeybordStateChanged(false);
-        m_service.showKeyboard(false);
-    }
-
-    @Override
-    public boolean onEvaluateFullscreenMode() {
-        int keyboardMode = m_service.getKeyboardMode();
-        boolean result;
-        // The keyboard mode requested by the service decides fullscreen; unknown values defer to
-        // the base class.
-        switch (keyboardMode) {
-            case WLServiceImpl.KBD_MODE_FULL_SCREEN:     // always fullscreen
-                result = true;
-                break;
-            case WLServiceImpl.KBD_MODE_CONDENSED:     // inline keyboard
-                result = false;
-                break;
-            case WLServiceImpl.KBD_MODE_DEFAULT:     // default fullscreen keyboard implementation
-            default:
-                result = super.onEvaluateFullscreenMode();
-                break;
-        }
-        return result;
-    }
-
-    @Override
-    public int getMaxWidth() {
-        // Reports the longer side of the display, because the cached metrics are landscape.
-        return getResources().getDisplayMetrics().widthPixels;
-    }
-
-    @Override
-    public android.inputmethodservice.InputMethodService getKeyboard() {
-        return this;
-    }
-
-    @Override
-    public Resources getResources() {
-        // Computed only once, so later display changes are not reflected.
-        if(m_resources == null) {
-            Resources res = super.getResources();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            DisplayMetrics newMetrics = new DisplayMetrics();
-            // The swap below works on a copy, never on the base metrics.
-            newMetrics.setTo(metrics);
-
-            // Only portrait metrics are swapped; landscape or square metrics stay as they are.
-            if(newMetrics.widthPixels < newMetrics.heightPixels) {
-                changeOrientation(newMetrics);
-            }
-
-            m_resources = new Resources(res.getAssets(), newMetrics, res.getConfiguration());
-        }
-        return m_resources;
-    }
-
-    private void updateExtractedText() {
-        if(m_inputConnection != null) {
-            // Remains 0 if the connection is another type or if the token call throws.
-            int token = 0;
-            try {
-                if(m_inputConnection instanceof InputConnectionImpl) {
-                    token = ((InputConnectionImpl) m_inputConnection).getLastExtractToken();
-                    MCSLogger.log(TAG, "updateExtractedText: " + token);
-                }
-            }
-            catch (Exception e) {
-                MCSLogger.log(TAG, "getLastExtractToken failed: ", e);
-            }
-
-            ExtractedTextRequest etr = new ExtractedTextRequest();
-            // Hints that limit the snapshot to 1024 characters and 100 lines.
-            etr.hintMaxChars = 1024;
-            etr.hintMaxLines = 100;
-            etr.token = token;
-            // Flags 0 requests a one-time snapshot; the result, even if null, is passed on
-            // unchanged.
-            ExtractedText et = m_inputConnection.getExtractedText(etr, 0);
-
-            // Hands the snapshot to the service's update handler with the matching token.
-            onUpdateExtractedText(token,et);
-        }
-    }
-
+    }
 
     /**
      * Exchanges width with height and xdpi with ydpi in place, then passes the metrics to
